The support screen is checked with a single query only. That test would still pass if every entry in the list opened the same conversation, or if a sent query vanished as soon as the driver left the screen. It also says the conversation begins with the query's own message, yet accepts that message at any position. Please cover support properly: several queries must each open their own conversation, which really begins with that query's message, and a sent query must be listed exactly once after leaving and coming back. The existing trip history and empty-form checks must stay.

The support half of `historyAndSupport` sends one query, "Fuel card", waits until the list shows it, clicks it and looks for the driver's message in the chat. That is a good smoke test of the path, but it exercises the path with exactly one subject. Everything that can go wrong because there is more than one query, or because the screen is left and opened again, is outside what it can notice.

The clearest gap is the link between the clicked row and the conversation. With one query sent by the test, a screen that ignores the clicked position and always opens the newest query gives the same result as a correct one. To tell them apart I need two queries with different messages, and I need to open the one that was not sent last.

The second gap is in the final check. The comment above the click says the conversation begins with the query's own message, but the wait uses `contains`, which is true whenever `indexOf` gives zero or more. Suppose the chat holds two lines, some greeting first and "Dan Driver: My fuel card was declined." second. `indexOf` gives 1, `contains` gives true, and the test passes although the comment is wrong. Comparing the index with 0 gives false for that list and true only when the first line matches, so the check finally says what the comment says.

The third gap is persistence. The wait after sending reads the same `queries` view that was on screen when the button was pressed, so a row that the screen adds locally satisfies it as well as one the server returns. Going home and opening support again, then looking the list up afresh, is the natural way to see whether the query was kept. The drawer already takes the tests between screens by string resource, so this needs nothing new from the application.

I want to keep the first test as it stands in purpose. It reaches support from trip history within one main screen, and that switch is worth something in itself, so splitting it into two independent tests would quietly lose a check. It keeps its name, its empty-form step and its "Fuel card" query, and only gains the stricter position check. The new situations become two tests of their own, so a failure names the behaviour that broke.

Three tests now need to fill in the form and open a conversation, so those two steps become helpers, `sendQuery` and `openConversation`. Copying the lines would work, but the position check could then drift between copies. `sendQuery` keeps the present order: subject, message, click, wait for the subject to be listed. `openConversation` does the click and the chat start, waits for the first line, and returns the chat's list so a caller can ask more of it.

`openConversation` also asserts that the click started something before building the chat. Without that, a second click that is ignored would hand a null intent to `buildActivity`, and the failure would probably surface later as a confusing timeout or an error inside the chat. With two conversations opened from one main screen this matters more than it does with one, because each call takes the next started activity and the second one must have an entry of its own.

In `supportKeepsConversationsApart` I send "Lost umbrella" and then "Wrong pickup", and open the umbrella query first. A screen that always opens the newest query shows "The pin was a street away." as its first line; `indexOf` for the umbrella message then gives -1, which is not 0, and the wait never succeeds. Opening the pickup query afterwards catches the opposite mistake, a screen that stays on whichever conversation was opened before.

The first line alone does not show that the two are separate, since a chat could list its own message and then the other one. So once both are open I assert that neither list contains the other's message. Doing this after both waits also gives the first chat a little longer to pick up a stray line, although it is not a proof against one that arrives later still.

The subjects and messages have to be chosen with the search in mind. `indexOf` returns the first item whose text contains the string, so a subject that appears inside another query's text could select the wrong row. The new subjects share no wording with each other or with "Fuel card", and no message quotes another query's subject. The tests run against `TestBackend`, whose state probably outlives a single test, so reusing a subject could also satisfy the wait in `sendQuery` before anything is sent. I note that rule in the header comment, where the next person adding a case will look.

For `supportKeepsSentQueries`, presence is not quite enough. A query submitted twice would still be found by `contains`, because it stops at the first match. A small `count` beside `indexOf` uses the same `String.valueOf` matching and counts every item that fits. A list with "Flat tyre" on two rows gives `contains` true but `count` 2, so the assertion for 1 fails; with one row it gives 1 and passes. The count is taken only after the wait has found the row, so an empty list that is still loading does not fail it early.

After that the test opens the conversation from the list it looked up again, not from the old view. This shows that the returned row still leads somewhere, and that its conversation starts with the message typed before leaving. The old `ListView` is not kept in a variable at all, so it cannot be used by mistake after the switch.

I leave some things alone on purpose. I do not assert the order of the query list, since nothing here states whether new queries go first or last, and looking up the position each time avoids depending on it. I also do not guess what a form with only a subject does. What should be confirmed when running this is that the form accepts a second query without reopening the screen; the present test suggests that it does, because its list view stays in use after sending.

@@ -1,13 +1,15 @@
 /*
  * Opens entries from the main screen's drawer against TestBackend and checks what each one shows:
  * trip history, support queries with their chat, earnings behind a passcode, and payments with a
- * card added through the Braintree drop-in. Lists are searched with indexOf, which matches on each
- * item's String.valueOf, so it works whatever item type an adapter holds. Child activities and
+ * card added through the Braintree drop-in. The cases share one server, so every support query is
+ * sent under a subject of its own. Lists are searched with indexOf, which matches on each item's
+ * String.valueOf, so it works whatever item type an adapter holds. Child activities and
  * drop-in results are passed back by hand through Robolectric's shadows.
  */
 package driver.cab.com.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,7 @@
         TestBackend.start();
     }
 
-    /** Trip History lists the server's past trips; Support sends a query, lists it and opens its conversation. */
+    /** Trip History lists the server's past trips; Support sends a query, lists it and opens it at its own message. */
     @Test
     public void historyAndSupport() throws Exception {
         MainScreenActivity main = Reports.mainScreen();
@@ -58,16 +60,43 @@
         // Sending with empty fields sets an error on the subject.
         main.findViewById(R.id.send_btn).performClick();
         assertTrue(((EditText) main.findViewById(R.id.subject)).getError() != null);
-        ((EditText) main.findViewById(R.id.subject)).setText("Fuel card");
-        ((EditText) main.findViewById(R.id.message)).setText("My fuel card was declined.");
-        main.findViewById(R.id.send_btn).performClick();
-        TestBackend.waitFor(() -> contains(queries.getAdapter(), "Fuel card"));
+        sendQuery(main, queries, "Fuel card", "My fuel card was declined.");
+        openConversation(main, queries, "Fuel card", "My fuel card was declined.");
+    }
 
-        // its conversation begins with the query's own message
-        queries.performItemClick(null, indexOf(queries.getAdapter(), "Fuel card"), 0);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView lines = chat.findViewById(R.id.list);
-        TestBackend.waitFor(() -> contains(lines.getAdapter(), "Dan Driver: My fuel card was declined."));
+    /** Each of two queries opens its own conversation, whichever was sent last or opened before. */
+    @Test
+    public void supportKeepsConversationsApart() throws Exception {
+        String umbrella = "A rider left one on the back seat.";
+        String pickup = "The pin was a street away.";
+        MainScreenActivity main = Reports.mainScreen();
+        Reports.drawer(main, R.string.support);
+        ListView queries = main.findViewById(R.id.list);
+        sendQuery(main, queries, "Lost umbrella", umbrella);
+        sendQuery(main, queries, "Wrong pickup", pickup);
+
+        // The older query is opened first, so always opening the newest one fails here, and
+        // staying on the conversation opened before fails on the next.
+        ListView umbrellaLines = openConversation(main, queries, "Lost umbrella", umbrella);
+        ListView pickupLines = openConversation(main, queries, "Wrong pickup", pickup);
+        assertFalse(contains(umbrellaLines.getAdapter(), pickup));
+        assertFalse(contains(pickupLines.getAdapter(), umbrella));
+    }
+
+    /** A sent query is listed once after leaving the screen and coming back, and still opens its conversation. */
+    @Test
+    public void supportKeepsSentQueries() throws Exception {
+        MainScreenActivity main = Reports.mainScreen();
+        Reports.drawer(main, R.string.support);
+        sendQuery(main, main.findViewById(R.id.list), "Flat tyre", "I need a spare wheel.");
+
+        Reports.drawer(main, R.string.home);
+        Reports.drawer(main, R.string.support);
+        // Looked up again after the switch, so the rows are those of the reopened screen.
+        ListView reopened = main.findViewById(R.id.list);
+        TestBackend.waitFor(() -> contains(reopened.getAdapter(), "Flat tyre"));
+        assertEquals(1, count(reopened.getAdapter(), "Flat tyre"));
+        openConversation(main, reopened, "Flat tyre", "I need a spare wheel.");
     }
 
     /** Earnings (behind the passcode) shows the server's totals of the driver's finished trips. */
@@ -124,6 +153,26 @@
         assertEquals("A card is on file", ((TextView) main.findViewById(R.id.card_status)).getText().toString());
     }
 
+    /** Fills in the support form, sends it and waits until the query is listed under its subject. */
+    private static void sendQuery(MainScreenActivity main, ListView queries, String subject, String message) throws Exception {
+        ((EditText) main.findViewById(R.id.subject)).setText(subject);
+        ((EditText) main.findViewById(R.id.message)).setText(message);
+        main.findViewById(R.id.send_btn).performClick();
+        TestBackend.waitFor(() -> contains(queries.getAdapter(), subject));
+    }
+
+    /** Clicks a listed query, waits until its conversation begins with the driver's message and gives the chat's list. */
+    private static ListView openConversation(MainScreenActivity main, ListView queries, String subject, String message) throws Exception {
+        queries.performItemClick(null, indexOf(queries.getAdapter(), subject), 0);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, opened).setup().get();
+        ListView lines = chat.findViewById(R.id.list);
+        // Position 0, not just anywhere: the query's own message is the first line.
+        TestBackend.waitFor(() -> indexOf(lines.getAdapter(), "Dan Driver: " + message) == 0);
+        return lines;
+    }
+
     private static boolean contains(ListAdapter adapter, String text) {
         // True when any item's text contains the given text, as found by indexOf.
         return indexOf(adapter, text) >= 0;
@@ -135,4 +184,11 @@
         for (int i = 0; i < adapter.getCount(); i++) if (String.valueOf(adapter.getItem(i)).contains(text)) return i;
         return -1;
     }
+
+    private static int count(ListAdapter adapter, String text) {
+        // Counts every item whose text contains the substring, matched the same way as in indexOf.
+        int found = 0;
+        for (int i = 0; i < adapter.getCount(); i++) if (String.valueOf(adapter.getItem(i)).contains(text)) found++;
+        return found;
+    }
 }
